Opening the category picker on an Android version older than 5.0 crashes before any category is shown, so a user there cannot choose a category while adding a place. The sliding animation is only decoration and should not decide whether the screen opens. Older devices should get the working picker without the slide, while Android 5.0 and later keep today's slide in both directions.

Right after super.onCreate, the activity builds a Slide for entering and a second one for returning, and hands them to the window through setEnterTransition and setReturnTransition. All of this runs unconditionally. The Slide class and both window setters arrived in API level 21, so on anything older the first `new Slide(Gravity.BOTTOM)` already fails. That happens ahead of setContentView, which means the layout is never set and the whole screen is lost over an animation. AddPlaceActivity starts this screen for a result, so the failure also blocks that step of adding a place. Whether the app still installs on such devices depends on the minimum version in the build settings, which I still have to check; if it is 21 or higher, the change is harmless but has no effect.

The natural cure is to make the transition setup depend on the running platform version and let everything after it proceed regardless. Catching the error around the block would be worse: it would have to catch a linkage error, and it could hide a real fault on newer devices. Replacing Slide with an animation that works everywhere would give older devices a similar effect, but it needs its own resources or view code and risks altering what newer devices show today. A plain comparison of Build.VERSION.SDK_INT with Build.VERSION_CODES.LOLLIPOP says exactly what the block needs, and both slides share that requirement, so one condition covers them.

Take a device at API level 19. Today the first Slide construction ends in a NoClassDefFoundError and setContentView is not reached. With the check, 19 is below 21, the block is skipped, and R.layout.select_category is set as the content; the window simply keeps its default animation. At API level 21 the comparison holds, because it is inclusive, and the same two slides are built with the same exclusions for the status and navigation bar backgrounds and set on the same window as before.

The import of Slide can stay, since an import alone loads nothing at run time. The local variable moves inside the condition, so no code outside it mentions the class. Older runtimes may log a warning about the unresolved class when they verify the activity, but they only fail if the instruction is actually executed, and the check prevents that. The only new import is Build. The description at the top of the file promises the slide without reservation, which would no longer be true, so it has to state the version limit and what older devices get.

A test should pin both sides of the boundary. At a level below 21, creating the activity must complete and the list must be available through the public listView field, which existing test code already reads. At 21, the window's enter and return transitions should both be Slide instances, and separate ones. Checking 21 itself matters more than a later level, because a strict comparison would silently drop the animation there.

@@ -1,10 +1,12 @@
 /*
  * Shows place categories as a sectioned list with a private section and a public section, each
- * built from a string-array resource. The screen slides in from the bottom and leaves the same
- * way, and taps are handled by a separate listener.
+ * built from a string-array resource. On Android 5.0 and later the screen is set to slide in from
+ * the bottom and to leave the same way; older versions keep the default window animation. Taps
+ * are handled by a separate listener.
  */
 package com.soltator.activities;
 
+import android.os.Build;
 import android.os.Bundle;
 import android.transition.Slide;
 import android.view.Gravity;
@@ -29,17 +31,21 @@
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
 
-        // Both slides exclude the status and navigation bar backgrounds, so only the content
-        // moves; a separate Slide is built for the return transition.
-        Slide slideTransition = new Slide(Gravity.BOTTOM);
-        slideTransition.excludeTarget(android.R.id.statusBarBackground, true);
-        slideTransition.excludeTarget(android.R.id.navigationBarBackground, true);
-        getWindow().setEnterTransition(slideTransition);
+        // Slide and the window transitions only exist from API level 21 on. The animation is
+        // optional, so older versions skip it and still show the list.
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP) {
+            // Both slides exclude the status and navigation bar backgrounds, so only the content
+            // moves; a separate Slide is built for the return transition.
+            Slide slideTransition = new Slide(Gravity.BOTTOM);
+            slideTransition.excludeTarget(android.R.id.statusBarBackground, true);
+            slideTransition.excludeTarget(android.R.id.navigationBarBackground, true);
+            getWindow().setEnterTransition(slideTransition);
 
-        slideTransition = new Slide(Gravity.BOTTOM);
-        slideTransition.excludeTarget(android.R.id.statusBarBackground, true);
-        slideTransition.excludeTarget(android.R.id.navigationBarBackground, true);
-        getWindow().setReturnTransition(slideTransition);
+            slideTransition = new Slide(Gravity.BOTTOM);
+            slideTransition.excludeTarget(android.R.id.statusBarBackground, true);
+            slideTransition.excludeTarget(android.R.id.navigationBarBackground, true);
+            getWindow().setReturnTransition(slideTransition);
+        }
 
         setContentView(R.layout.select_category);
 
